The two index lookup maps, code to name and name to code, are filled by two separate hand-written lists that must be kept exact inverses. Adding or renaming an index means editing both lists in step. A forgotten reverse entry, or a code reused for a new name, leaves the maps silently out of agreement, and lookups by name then return null or stale values. Each index should be declared once, both directions should always agree, and a duplicate code or name should fail loudly when the class loads rather than corrupt the maps. Existing lookups must return exactly what they return today.

Right now the static initialiser fills indexCodeToName with six put calls and then fills indexNameToCode with six more, written in reverse. The only thing keeping them consistent is a comment telling whoever adds a code to also add the reverse entry. The header comment even promises that the maps are exact inverses, but nothing enforces it. It is a promise made by convention.

There are two ways this goes wrong. The first is forgetting the second half. Suppose someone adds "000016" to indexCodeToName only. Then indexCodeToName.get("000016") gives the name, but a lookup of that name in indexNameToCode gives null. The second is reuse. Suppose someone writes indexCodeToName.put("000300", "HS300") and also adds "HS300" to the reverse map. The forward map now says "000300" is "HS300", but indexNameToCode still maps "CSI300" to "000300". One code now has two names in one direction and one name in the other. HashMap.put overwrites without complaint, so neither mistake shows up until a lookup returns something odd.

The cleanest fix is to declare each index exactly once and let one private helper fill both maps from that single declaration. I plan a private static registerIndex(code, name) that puts code to name and name to code together. The six pairs in the static block become six calls to it. That way a reverse entry cannot be forgotten, because nobody writes one by hand.

I also considered building indexNameToCode afterwards by looping over indexCodeToName's entries. That also prevents a missing reverse entry, but it hides the reuse problem. A repeated code would already have overwritten its earlier name before the loop runs, and the loop cannot notice. A repeated name would quietly keep whichever code the HashMap iteration visits last. Checking inside the helper, before either put, catches both cases at the moment they happen. I also rejected a two-column String array table. It adds a field, and it still needs the same check, so it gains nothing over direct calls.

For duplicates, the helper checks containsKey on both maps first. If the code or the name is already there, it throws IllegalStateException with the offending value. Because this runs during class initialisation, the throw surfaces as an ExceptionInInitializerError the first time ChartConstants is touched. That is deliberate. A data error in a constants table should stop the app at once, not produce wrong chart labels later. With the six current pairs there is no duplicate, so nothing is thrown and loading behaves as before.

Callers keep working unchanged. The two fields keep their names, their HashMap<String, String> type and their public static final modifiers. The activity still calls indexCodeToName.get with "000002", "000010" and "000009" and still gets "SSEA", "SSE180" and "SSE380". indexNameToCode.get("CSI300") still gives "000300". HashMap iteration order depends on the keys' hashes, not on insertion order, so reordering the puts changes nothing observable. Both maps end up with the same six entries as before. intervalOptions, parameterOptions and chartDirectory are not involved. The maps stay mutable from outside, which is unchanged. Wrapping them read-only would change their type or behaviour for callers, so that stays out of scope.

Some comments also need updating. The comment in the static block about needing a reverse entry becomes false and is replaced by one saying that each index is registered once for both directions. The class header is extended to say the two maps are filled from one list of code and name pairs. The index fields get a short doc comment explaining that they are filled together by registerIndex, so no reverse entry is ever written by hand. The helper gets its own doc comment explaining why it refuses duplicates.

A test should pin down that for every entry in indexCodeToName, indexNameToCode maps the value back to the key, and that the two maps have the same size, six today. It should also check the existing pairs literally, "000001" with "SSECOMP" and "SSEB" with "000003", so that a typo while rewriting the calls is caught.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables for charts, filled once when the class loads. They hold option strings per
  * key for intervals and parameters, a chart directory on external storage, and two index maps that
- * are exact inverses of each other.
+ * are exact inverses of each other, both filled from one list of index code and name pairs.
  */
 package com.evvevik.chart.image.constants;
 
@@ -22,6 +22,10 @@
    * name can be appended directly.
    */
   public static final String chartDirectory = Environment.getExternalStorageDirectory().getPath() + "/EvveVik_Chart/";
+  /**
+   * Index code to display name, and its exact inverse. Both maps are filled together by
+   * registerIndex, so an index is declared once and never needs a hand-written reverse entry.
+   */
   public static final HashMap<String, String> indexCodeToName = new HashMap();
   public static final HashMap<String, String> indexNameToCode = new HashMap();
 
@@ -49,19 +53,32 @@
     parameterOptions.put("13", null);
     parameterOptions.put("14", null);
     parameterOptions.put("15", new String[] { "7" });
-    // Each code added here needs its reverse entry in indexNameToCode, or a lookup by name returns
-    // null.
-    indexCodeToName.put("000300", "CSI300");
-    indexCodeToName.put("000001", "SSECOMP");
-    indexCodeToName.put("000002", "SSEA");
-    indexCodeToName.put("000003", "SSEB");
-    indexCodeToName.put("000009", "SSE380");
-    indexCodeToName.put("000010", "SSE180");
-    indexNameToCode.put("CSI300", "000300");
-    indexNameToCode.put("SSECOMP", "000001");
-    indexNameToCode.put("SSEA", "000002");
-    indexNameToCode.put("SSEB", "000003");
-    indexNameToCode.put("SSE380", "000009");
-    indexNameToCode.put("SSE180", "000010");
+    // Each index is registered once; registerIndex fills both directions and rejects a code or
+    // name that is already in use.
+    registerIndex("000300", "CSI300");
+    registerIndex("000001", "SSECOMP");
+    registerIndex("000002", "SSEA");
+    registerIndex("000003", "SSEB");
+    registerIndex("000009", "SSE380");
+    registerIndex("000010", "SSE180");
+  }
+
+  /**
+   * Adds one index to both lookup maps so that they stay exact inverses. A code or name that is
+   * already registered is rejected, because overwriting it would leave a stale entry in the other
+   * map.
+   */
+  private static void registerIndex(String code, String name)
+  {
+    if (indexCodeToName.containsKey(code))
+    {
+      throw new IllegalStateException("Duplicate index code: " + code);
+    }
+    if (indexNameToCode.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate index name: " + name);
+    }
+    indexCodeToName.put(code, name);
+    indexNameToCode.put(name, code);
   }
 }
